Review photos in the service review list are tappable but carry no spoken label, so screen reader users cannot tell one photo from another. Each photo should announce the author's car model, when known, and its number within the review, counted from one.

When a photo row is bound, photoImage gets a click listener that posts actionViewImage with the tapped item, and the setup ends there. Nothing in that step gives the image a text alternative. A screen reader therefore meets a clickable picture with no words of its own, and a review with several photos becomes a run of identical, unnamed buttons.

The item already holds what a useful label needs. Its index tells the photos apart, and its feed gives the author's car through SocialUtils.getModooAuthorModel. I prefer the car model to the author's name, because speaking a name could reveal something the screen does not print. A fixed description in the layout would be simpler, but it would read the same for every photo. A total such as "3 of 5" would be nice, but the number alone already separates the photos, so I leave the total out.

The index counts from zero, so the label adds one. With index 2 and a model that comes back as "K5", photoImage has no description from this code today; it will have "K5 후기 사진 3". With index 0 and a null or empty model, it will have "후기 사진 1", with no leading space. The wording is Korean, which should match the rest of the interface.

The label is set after the click listener, inside the same try block. If the model lookup throws, the exception is caught and the tap still works. Rows are recycled, so each successful bind has to write the description again, and it does. The posted event keeps its name and arguments. A test should pin down the number for index 0 and a later index, the label with and without a model, and that rebinding a row to another item replaces the old text. It still has to be checked that the photo layout does not bind a description itself.

@@ -130,6 +130,23 @@
         return (ServiceReviewItem)super.getItem(position);
     }
 
+    /**
+     * Spoken label of a photo row: the author's car model when there is one, then the photo's
+     * number counted from 1, e.g. "후기 사진 3" for index 2 without a model.
+     */
+    private String getPhotoDescription(ServiceReviewItem reply)
+    {
+        McFeed feed = reply.getFeed();
+        String label = "후기 사진 " + (reply.getIndex() + 1);
+
+        CharSequence model = SocialUtils.getModooAuthorModel(feed.getAuthorCar(), null, feed.getTagsFix());
+        if (TextUtils.isEmpty(model))
+        {
+            return label;
+        }
+        return model + " " + label;
+    }
+
     public class PhotoViewHolder extends MilavoRecyclerViewHolder
     {
         ListitemServiceReviewPhotoBinding binding;
@@ -164,6 +181,8 @@
                     // and the tapped item.
                     EventUtils.post(new ServiceEvent("actionViewImage", ServiceReviewAdapter.this, reply));
                 });
+                // Set last, so a label that cannot be built does not cost the photo its tap.
+                binding.photoImage.setContentDescription(ServiceReviewAdapter.this.getPhotoDescription(reply));
             }
             catch (Exception e)
             {
